The text result popup always opens on page one of the recognized pages, even when the user was looking at a later photo, and the host has no way to change page. Let the host choose a page by its 1-based number, both before the popup is shown and while it is open. Numbers out of range should go to the nearest page, and a move made by the host should not be reported back to it as an action. The previous and next arrows must be correct from the moment the popup opens, each enabled only when a page exists on that side.

The popup keeps its position in currentIndex, a private 1-based number that starts at 1. The only things that move it are the two arrow handlers, which decrement or increment it. The host can register a listener and hear about moves, but it cannot ask for one. PhotoPreviewActivity builds the popup from the words list and sets a listener before showing it. It is a photo preview, so a user probably opens the popup while looking at some photo other than the first, and today must tap next until the text catches up.

There is a second gap, which matters as soon as the opening page can vary. When the popup opens, initViews fills the field, shows the selector row and writes the counter, but it never touches the arrows. The comment on updateNavButtons says that only the paging handlers call it. Until the first tap, the arrows therefore have whatever state the layout gives them, and a fixed layout can match at most one opening position.

Take three pages holding "alpha", "beta" and "gamma". Today the popup opens with "1/3" and "alpha", and nothing in the code disables the back arrow. If the layout leaves it enabled, which still has to be checked, a tap takes currentIndex to 0. The counter becomes "0/3" and the lookup at wordsList[-1] throws. If the layout does disable it, then opening on page 2 would leave back dead when it ought to work. Either way the arrows have to be set from the index when the popup opens.

So I want one public entry point, setCurrentPage, which takes the same 1-based number that the counter displays. Making currentIndex itself public would be shorter, but a bare assignment would neither redraw the page nor check the range. A function also sits naturally beside setPageActionListener, which the host already calls between constructing the popup and showing it.

I also considered a third constructor parameter for the starting page. It would cover the opening case but not moving a popup that is already open, and I would then need a second mechanism for that. The constructor stays as it is, and so do the calls that pass a host and a list. A host that never picks a page still opens on page 1.

The function has to work in two states. Before the popup has a view, it can only record the index, and initViews then draws that page. Once a view exists, it has to redraw immediately. Checking whether view is null separates the two cases, and the host does not need to know which one it is in.

With the three pages above, setCurrentPage(2) before showing gives a popup that opens with "2/3" and "beta" and both arrows enabled. Calling setCurrentPage(3) while it is open changes that to "3/3" and "gamma", with next disabled and back enabled. Today the same popup can only open on "1/3", and the user needs two taps on next to reach "gamma".

For numbers out of range I prefer clamping to throwing. A host may count photos that produced no text, so its number can probably exceed the number of pages. With three pages, 0 becomes 1 and 9 becomes 3. The range 1 to size only makes sense for a non-empty list, because coerceIn rejects a range whose upper bound is below the lower one. A missing or empty list therefore returns early and leaves the index alone. Asking for the current page also returns early, so a redundant call does not reset the text, and probably the cursor, under someone who is typing.

Drawing a page now happens in three situations: opening, arrow taps and host moves. The two handlers already repeat the same sequence of counter, text and arrows, and opening does a partial version of it. I would rather gather this into a private renderPage than write a fourth copy. The handlers then change the index, render, and report their code. Opening calls the same function, which is what brings the arrows into line from the start.

The order of index and text matters. The comment in the back handler explains that setText fires afterTextChanged, which stores the trimmed text into the bean at the current index. If setCurrentPage drew the text first and moved the index afterwards, "gamma" would be written into page 2. It has to assign currentIndex before calling renderPage, just as the handlers do, and I carry the explanation over to renderPage so that the rule stays next to the call it protects.

The branches in updateNavButtons also need attention. They are tried in order, so with a single page index 1 matches the first branch and next ends up enabled. That did not matter while only the paging handlers called it, but now it also runs for a one-page result at opening. An enabled next arrow there would be wrong, and a tap would look up words[1] in a list of one. Two independent questions fix this: is the index above 1, and is it below the number of pages.

For three pages the two conditions give the same answers as the branches: index 1 disables back, 2 enables both and 3 disables next, with the same drawables in each case. With one page both arrows are now disabled. If updateNavButtons is called with no words at all, next is disabled too, where the first branch used to enable it. No page exists on that side, so this follows the same rule. The counter is still written only when there is more than one page, and the selector row keeps its layout visibility for a single page.

A host move sends nothing to the listener. Codes 3 and 4 mean that the user stepped to the previous or next page, and a host that reacts to them probably moves its photo by one. Reporting a jump from 1 to 3 as a single 4 would leave the photo on the wrong page, and the host already knows which page it asked for. The arrow handlers go on sending 3 and 4 after the page is drawn.

Tests should open a three-page popup with page 2 chosen and check the counter, the field text and both arrows. They should then jump to 3 while it is open and confirm that the listener received nothing and that every bean still holds its own words. Requests for 0 and 9 should land on pages 1 and 3. A popup opened without choosing a page should show page 1 with back disabled, and a one-page popup should have both arrows disabled. One tap on each arrow should still report 3 or 4.

@@ -1,8 +1,9 @@
 /*
  * Shows recognized text pages in a popup, one WordsResultBean at a time, in an editable field,
  * with previous and next paging, a toggle that hides the text area, and copy, share and complete
- * actions. The 1-based currentIndex is shared by the paging handlers, updateNavButtons and the
- * text watcher, and page n shows words[n - 1]. Actions reach the host as integer codes through
+ * actions. The host can choose the page with setCurrentPage. The 1-based currentIndex is shared by
+ * that call, the paging handlers, renderPage, updateNavButtons and the text watcher, and page n
+ * shows words[n - 1]. Actions reach the host as integer codes through
  * PageActionListener. Text typed into the field is written back into the current page's bean.
  */
 package app.ocr.result.ui
@@ -41,8 +42,8 @@
     }
 
     /**
-     * 1-based page number, so with three pages the counter reads "1/3" and the field shows
-     * words[0].
+     * 1-based page number. The popup opens on page 1 unless setCurrentPage picks another one, so
+     * with three pages the counter first reads "1/3" and the field shows words[0].
      */
     private var currentIndex = 1
     /**
@@ -58,6 +59,24 @@
         return listener
     }
 
+    /**
+     * Selects a page by its 1-based number; a number out of range goes to the nearest page. Before
+     * the popup is shown this picks the page it opens on, afterwards it moves the open popup. The
+     * listener is not told, because the host made the move itself. Without pages nothing happens.
+     */
+    fun setCurrentPage(page: Int) {
+        val wordsList = words ?: return
+        if (wordsList.isEmpty()) return
+        val target = page.coerceIn(1, wordsList.size)
+        // Redrawing the same page would only disturb the text being edited.
+        if (target == currentIndex) return
+        currentIndex = target
+        // Without a view yet, initViews draws the chosen page later.
+        if (view != null) {
+            renderPage(wordsList)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_text_result
     }
@@ -73,32 +92,35 @@
     }
 
     /**
-     * Branches are tried in order, so with a single page index 1 matches the first branch. With
-     * three pages, index 1 disables back, 2 enables both buttons, and 3 matches words.size and
-     * disables next. This is only called from the paging handlers.
+     * Each arrow is enabled only when there is a page on its side. With three pages, index 1
+     * disables back, 2 enables both buttons, and 3 disables next. A single page disables both.
+     * renderPage calls this for every page it draws, including the one the popup opens on.
      */
     fun updateNavButtons() {
-        when (currentIndex) {
-            1 -> {
-                requireView().findViewById<android.widget.ImageView>(R.id.iv_back_photo).isEnabled = false
-                requireView().findViewById<android.widget.ImageView>(R.id.iv_back_photo).setImageResource(R.drawable.left_no)
-                requireView().findViewById<android.widget.ImageView>(R.id.iv_next_photo).isEnabled = true
-                requireView().findViewById<android.widget.ImageView>(R.id.iv_next_photo).setImageResource(R.drawable.r_photo)
-            }
-            // This branch value is evaluated only when currentIndex is not 1.
-            words!!.size -> {
-                requireView().findViewById<android.widget.ImageView>(R.id.iv_back_photo).isEnabled = true
-                requireView().findViewById<android.widget.ImageView>(R.id.iv_back_photo).setImageResource(R.drawable.left_selected)
-                requireView().findViewById<android.widget.ImageView>(R.id.iv_next_photo).isEnabled = false
-                requireView().findViewById<android.widget.ImageView>(R.id.iv_next_photo).setImageResource(R.drawable.r_photo_no)
-            }
-            else -> {
-                requireView().findViewById<android.widget.ImageView>(R.id.iv_back_photo).isEnabled = true
-                requireView().findViewById<android.widget.ImageView>(R.id.iv_back_photo).setImageResource(R.drawable.left_selected)
-                requireView().findViewById<android.widget.ImageView>(R.id.iv_next_photo).isEnabled = true
-                requireView().findViewById<android.widget.ImageView>(R.id.iv_next_photo).setImageResource(R.drawable.r_photo)
-            }
-        }
+        val hasPrevious = currentIndex > 1
+        val hasNext = currentIndex < (words?.size ?: 0)
+
+        val backPhoto = requireView().findViewById<android.widget.ImageView>(R.id.iv_back_photo)
+        backPhoto.isEnabled = hasPrevious
+        backPhoto.setImageResource(if (hasPrevious) R.drawable.left_selected else R.drawable.left_no)
+
+        val nextPhoto = requireView().findViewById<android.widget.ImageView>(R.id.iv_next_photo)
+        nextPhoto.isEnabled = hasNext
+        nextPhoto.setImageResource(if (hasNext) R.drawable.r_photo else R.drawable.r_photo_no)
+    }
+
+    /**
+     * Draws the page at currentIndex: counter, text and arrows. Callers change currentIndex first,
+     * because setText fires afterTextChanged, which stores the trimmed text into the bean at the
+     * current index, so each page's own bean receives it.
+     */
+    private fun renderPage(wordsList: List<WordsResultBean>) {
+        // With one page the counter text is not set.
+        if (wordsList.size > 1) {
+            requireView().findViewById<TextView>(R.id.tv_photo_number).text = "$currentIndex/${wordsList.size}"
+        }
+        requireView().findViewById<android.widget.EditText>(R.id.et_content).setText(wordsList[currentIndex - 1].words)
+        updateNavButtons()
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -108,12 +130,10 @@
 
         // 初始显示文字
         words?.let { wordsList ->
-            requireView().findViewById<android.widget.EditText>(R.id.et_content).setText(wordsList[currentIndex - 1].words)
-            // With one page the counter text is not set, and the selector row keeps the visibility
-            // the layout gives it.
+            renderPage(wordsList)
+            // With one page the selector row keeps the visibility the layout gives it.
             if (wordsList.size > 1) {
                 requireView().findViewById<android.widget.LinearLayout>(R.id.ly_selector_index).visibility = android.view.View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_photo_number).text = "$currentIndex/${wordsList.size}"
             }
             requireView().findViewById<TextView>(R.id.tv_photo_number).isSelected = false
             // 校验图片逻辑
@@ -136,24 +156,17 @@
 
             // 切换图片和文本
             requireView().findViewById<android.widget.ImageView>(R.id.iv_back_photo).setOnClickListener {
-                // The index changes before the counter and text are updated, so both show the new
-                // page. For example, going from 2/3 gives 1/3 and shows words[0].
+                // The index changes before the page is drawn, so counter, text and arrows all show
+                // the new page. For example, going from 2/3 gives 1/3 and shows words[0].
                 currentIndex--
-                requireView().findViewById<TextView>(R.id.tv_photo_number).text = "$currentIndex/${wordsList.size}"
-                // setText fires afterTextChanged, which stores the trimmed text into the bean at
-                // the already updated index, so each page's own bean receives it.
-                requireView().findViewById<android.widget.EditText>(R.id.et_content).setText(wordsList[currentIndex - 1].words)
-                // Runs after the index change so the button states match the new page.
-                updateNavButtons()
+                renderPage(wordsList)
                 listener?.onPageAction(3) // 切换到上一页
             }
             requireView().findViewById<android.widget.ImageView>(R.id.iv_next_photo).setOnClickListener {
                 // Mirrors the back handler. For example, going from 1/3 gives 2/3 and shows
                 // words[1].
                 currentIndex++
-                requireView().findViewById<TextView>(R.id.tv_photo_number).text = "$currentIndex/${wordsList.size}"
-                requireView().findViewById<android.widget.EditText>(R.id.et_content).setText(wordsList[currentIndex - 1].words)
-                updateNavButtons()
+                renderPage(wordsList)
                 listener?.onPageAction(4) // 切换到下一页
             }
         }
